Tapping the tab that is already showing does nothing today: the tab row ignores the tap and the screen hosting it never learns of it. Hosts should be able to opt in to hearing about that tap, so they can respond in the usual way, for example by scrolling the section back to the top or refreshing it. They need to know which section was tapped and its place in the row. This should work whether or not the tab bar scrolls. Tapping another tab must behave as it does now, and hosts that do not opt in should notice no difference.

The click handler on each tab has one outcome at present. It checks that the captured position is not negative and that moduleContainer is not null, then calls jumpTo only if the position differs from moduleContainer.getCurrentFragPos() and getTabBarScroll() is "1". A tap on the current tab fails the first half of that last condition and falls through. The title still has a click listener attached, so the tap is received and then dropped, and the adapter offers no way for a host to pick it up.

Jumping to the current section would be the wrong answer to this. The present condition rules that out on purpose, and calling jumpTo with the vc id of the section already on screen could probably rebuild it or disturb navigation. What a host wants from a repeated tap depends on the section: one may scroll to the top, another may reload, most will do nothing. So the adapter should report the tap and leave the response to whoever asked for it.

I considered adding a method to ModuleContainerCallback, since the adapter already holds one. That would force every implementer of that interface to change for something only some hosts need. Another constructor parameter is no better: NavigationWidget builds this adapter in two places with the three-argument constructor, and both calls should go on compiling as they are. A small nested interface, OnTabReselectedListener, with an optional setter keeps the feature opt-in and leaves the constructor alone. The field starts as null, and null means today's silence.

In the handler I split the combined condition by its first half. If the position equals getCurrentFragPos(), the tap is a reselection and goes to the listener when there is one. Otherwise the tab_bar_scroll check stands guard over jumpTo exactly as before. The reselect branch deliberately does not look at tab_bar_scroll: that setting decides whether a tap may move to another tab, and a reselection moves nowhere. With a bar that does not scroll, the current tab is the one a user can sensibly tap, so tying the report to scrolling would defeat it there.

Take a container whose current position is 1, with tab_bar_scroll at "1". A tap on position 1 makes the present condition false and nothing happens; under the new lines onTabReselected receives the fragment bound to that row and the value 1. A tap on position 2 calls jumpTo with that fragment's vc id both before and after. Change the setting to "0" and the tap on 2 does nothing in either version, while the tap on 1 still reaches the listener.

The handler reads the listener field when the tap arrives, not when the row is bound. A host can therefore set, replace or clear it at any time without notifying the adapter, and rows already on screen respond to the latest value. The current position is also read at tap time, so after a move the new current tab counts as reselected even if its row has not been bound again. The position and fragment passed on are the ones captured at binding, the same pair the jump already relies on, so both outcomes agree about which tab was tapped.

Two limits are worth stating. With a null moduleContainer there is no current position to compare against, so clicks go on doing nothing, listener or not. The listener also belongs to one adapter instance: since NavigationWidget can create a new adapter, a host that opts in through it has to set the listener on each one. I say so in the setter's comment, because forgetting it would look like an intermittent failure. The header comment and the comment in the handler both describe what a tap does, so they need to cover the new case too.

A test should bind a row, click its title and check the listener and the container together. The current position should produce one callback with the right fragment and index and no jumpTo, with tab_bar_scroll both on and off. Another position should produce jumpTo only when scrolling is on, and never a callback. Clicking the current tab with no listener set, or after it has been cleared with null, should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * text size, color, font, accessibility text and click handler. The selected tab is the one whose
  * position equals moduleContainer.getCurrentFragPos(). Theme values come from ThemeConfig, and the
  * options unselected_tab_color_opts and tab_bar_scroll decide whether the other tabs are hidden,
- * focusable or clickable. Tapping a tab calls moduleContainer.jumpTo with that fragment's vc id.
+ * focusable or clickable. Tapping another tab calls moduleContainer.jumpTo with that fragment's vc
+ * id; tapping the selected tab calls the reselect listener, if one is set.
  */
 package com.i2c.mcpcc.view;
 
@@ -39,6 +40,10 @@
      */
     private List<OrderedFragment> fragmentList;
     private final ModuleContainerCallback moduleContainer;
+    /**
+     * Null unless a host opts in; read when a tap arrives, so setting it needs no rebinding.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabsPagerAdapter(List<OrderedFragment> mList, Context context, ModuleContainerCallback moduleContainer) {
         this.fragmentList = mList;
@@ -53,6 +58,16 @@
 
     public void setFragmentList(List<OrderedFragment> orderedFragmentList) {
         this.fragmentList = orderedFragmentList;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already current. It belongs to this
+     * adapter only, so a host that creates a new adapter must set it again.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -141,14 +156,18 @@
         ((TabViewHolder) holder).title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the position captured at bind time and jumps only when that tab
-                // is not the current one and tab_bar_scroll is "1"; with a null moduleContainer,
-                // clicks do nothing.
+                // The click uses the position captured at bind time. A tap on the current tab goes
+                // to the reselect listener, whatever tab_bar_scroll is; a tap on another tab jumps
+                // only when tab_bar_scroll is "1". With a null moduleContainer, clicks do nothing.
                 if (position >= 0) {
-                    if (moduleContainer != null)
-
-                        if (position != moduleContainer.getCurrentFragPos() && "1".equalsIgnoreCase(ThemeConfig.getInstance().getTabBarScroll()))
+                    if (moduleContainer != null) {
+                        if (position == moduleContainer.getCurrentFragPos()) {
+                            if (tabReselectedListener != null)
+                                tabReselectedListener.onTabReselected(fragment, position);
+                        } else if ("1".equalsIgnoreCase(ThemeConfig.getInstance().getTabBarScroll())) {
                             moduleContainer.jumpTo(fragment.getVcId());
+                        }
+                    }
 
                 }
             }
@@ -172,6 +191,17 @@
         ((TabViewHolder) holder).title.setTextColor(Color.parseColor(ThemeConfig.getInstance().getNavBarUnselectedColor()));
     }
 
+    /**
+     * Told when the user taps the tab whose fragment is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param fragment the fragment of the tapped tab
+         * @param position the position of that tab in the fragment list
+         */
+        void onTabReselected(OrderedFragment fragment, int position);
+    }
+
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
 
